When a device update does not lead to stored preferences, nobody can tell why. A failed request and a missing session manager both pass silently, and a success body of an unexpected type throws a ClassCastException out of the callback. Each of these cases should leave a readable reason in the log and must not throw. The two device preferences should be stored together or not at all.

onSuccess starts with the cast `value as UpdateDeviceResponse?`. The parameter is declared as Any?, so nothing in the signature guarantees that type, and any other non-null object makes the cast throw before a preference is touched. LatencyReporter passes an AppHelpers built with 21 as the callback for a latency report, and the body of that reply is probably not an UpdateDeviceResponse, which still has to be checked. onFailure3 has an empty body, and both `UserSessionManager.instance?.let` blocks skip their work silently when there is no instance. A preference that was never written therefore leaves no trace of the cause.

I want one kind of message for all three cases, so I add a small private function that takes the reason and puts `kind` in the text, which tells one callback from another. For the type check I use `as?` and compare the result with `value`. A null result from a non-null value means the wrong type, and the message then names the class that arrived. Wrapping the old cast in a try block would also stop the exception, but it would hide a condition that a plain check states directly. I leave the contents of the BaseResponse out of the failure message, because they may hold user data that does not belong in a log.

A null value must not be treated as a wrong type. Today it stores true for PREF_SEND_DEVICE_DATA and false for PREF_COOLING_PERIOD, and I keep that. The session manager is currently looked up twice, once per preference, so if it disappeared between the lookups only the first preference would be written. I read it once, return with a logged reason if it is null, and put both values through a single editor with one `apply()`. The preference keys and the fallback to false stay as they are.

Suppose onSuccess receives the string "ok". Under the present lines the cast throws a ClassCastException. Under the new lines the log gets a warning that names java.lang.String, and neither preference changes. An UpdateDeviceResponse whose coolingPeriod is true stores true under both keys before and after the change, provided a session manager exists. The comment at the top says that a failure is ignored, and the comment in onSuccess says that each preference has its own edit. Both become false, so I correct them along with the code.

Tests should pin down that a body of a foreign type neither throws nor writes, and that a null body still gives true and false. They should also cover a missing session manager, which must write nothing and log its reason, and a call to onFailure3, which must log and leave the preferences alone. One consequence needs watching: if latency replies really do carry another type, every successful report produces a warning. I accept that, because the warning points at a callback that does not fit its request.

@@ -2,7 +2,8 @@
  * Holds static factories that pack arguments into a Bundle for the login and prepaid top-up
  * fragments. A bit mask picks which arguments drop to their defaults, and each flag is decoded
  * before the Bundle is filled. Instances act as a response callback. On success they write two
- * preferences taken from an UpdateDeviceResponse; a failure is ignored. They can also read a
+ * preferences taken from an UpdateDeviceResponse; a failure or a body of another type is only
+ * logged. They can also read a
  * package's signatures through PackageManager.
  */
 package integration
@@ -10,6 +11,7 @@
 import android.content.pm.PackageManager
 import android.content.pm.Signature
 import android.os.Bundle
+import android.util.Log
 import app.login.CiamLoginFragment
 import app.ui.ResponseCallback
 import com.renretia.unified.nets.UserSessionManager
@@ -99,19 +101,31 @@
         PackageManager.GET_SIGNATURES
     ).signatures
 
+    private fun logNotStored(reason: String) {
+        Log.w("AppHelpers", "Device preferences not updated (callback kind $kind): $reason")
+    }
+
     override fun onFailure3(response: BaseResponse<*>) {
+        logNotStored("the request failed")
     }
 
     override fun onSuccess(value: Any?) {
-        // Each preference is written in its own edit. When there is no session manager, nothing is
-        // written. PREF_COOLING_PERIOD becomes false when the response or its coolingPeriod is
-        // null.
-        val response = value as UpdateDeviceResponse?
-        UserSessionManager.instance?.let {
-            (AppPreferences.getInstance(it.context).preferences).edit().putBoolean("com.obvotix.nets.reader.prefs.PREF_SEND_DEVICE_DATA", true).apply()
+        // Both preferences are written in one edit. When the body has another type or there is no
+        // session manager, nothing is written and the reason is logged. PREF_COOLING_PERIOD becomes
+        // false when the response or its coolingPeriod is null.
+        val response = value as? UpdateDeviceResponse
+        if (value != null && response == null) {
+            logNotStored("expected an UpdateDeviceResponse but got ${value.javaClass.name}")
+            return
         }
-        UserSessionManager.instance?.let {
-            (AppPreferences.getInstance(it.context).preferences).edit().putBoolean("com.obvotix.nets.reader.prefs.PREF_COOLING_PERIOD", response?.coolingPeriod ?: false).apply()
+        val session = UserSessionManager.instance
+        if (session == null) {
+            logNotStored("there is no session manager")
+            return
         }
+        AppPreferences.getInstance(session.context).preferences.edit()
+            .putBoolean("com.obvotix.nets.reader.prefs.PREF_SEND_DEVICE_DATA", true)
+            .putBoolean("com.obvotix.nets.reader.prefs.PREF_COOLING_PERIOD", response?.coolingPeriod ?: false)
+            .apply()
     }
 }
